When a processing exception carries no message, the flow error form has nothing sensible to show: it uses the missing message as a translation key. An HTTP network error without a message reads "HTTP null". Both should show the exception's error code instead.

The error forms fill %1 in the translated ERROR text with a detail about the exception. For flow errors, buildExceptionOptions passes exception.getMessage() straight to translator.get and uses the result as that detail. A null message therefore goes to the translator as a null key. What comes back is probably a null, a placeholder or an exception. If it is null, String.replace throws a NullPointerException inside the event handler, and no error form appears at all. An empty message probably translates to nothing useful either.

The network builder has a similar gap in its HTTP_ERROR branch. It concatenates "HTTP " + exception.getMessage(). An HTTP error raised without a message then reads "HTTP null". That string is not an error code, and it is no help to the operator either.

Every exception reaching these builders is a CodedException, and the other builders already fall back on exception.getErrorCode().code(). So when the message is null or empty, I use the code text as the detail. This matches what the onboarding and state router forms show. It also keeps the ERROR template and the %1 substitution unchanged, rather than adding a new translation key or swallowing the exception. In the network builder, an HTTP error without a message now takes the same code-text branch that non-HTTP codes already use. I read the message once into a local so the check and the use agree. The comments above both spots need updating, since they describe the old behaviour.

Examples. A ProcessingException with message "TIMEOUT" still gives translator.get("ERROR") with %1 replaced by translator.get("TIMEOUT"). The same exception with a null message now gets its error code text, instead of a null translation key. An HTTP_ERROR exception with message "500" still gives "HTTP 500". With a null message it gave "HTTP null" and now gives NetworkError.HTTP_ERROR.code(). Tests should cover null and empty messages for both builders and confirm that messages that are present behave as before. This assumes getErrorCode() is non-null for these exceptions, as the existing builders already assume, which is probably true.

@@ -365,10 +365,15 @@
     {
         Translator translator = Translator.getInstance();
         // The exception message is used as a translation key, and its translation replaces %1 in
-        // the translated ERROR text.
+        // the translated ERROR text. Without a message there is no key to translate, so the error
+        // code text is used for %1 instead.
+        String message = exception.getMessage();
+        String detail = message == null || message.isEmpty()
+            ? exception.getErrorCode().code()
+            : translator.get(message);
         return buildErrorOptions(
                 "FLOW_ERROR_TITLE",
-                translator.get("ERROR").replace("%1", translator.get(exception.getMessage())));
+                translator.get("ERROR").replace("%1", detail));
     }
 
     public final ArrayList<Option> buildOnboardingErrorOptions(CadException exception)
@@ -394,11 +399,14 @@
     {
         Translator translator = Translator.getInstance();
         // For HTTP_ERROR, %1 becomes "HTTP " plus the message, so a message of "500" gives "HTTP
-        // 500". Any other code puts its code text there.
-        String errorText = exception.getErrorCode() == NetworkError.HTTP_ERROR
+        // 500". Any other code, or an HTTP error without a message, puts its code text there.
+        String message = exception.getMessage();
+        boolean httpWithMessage = exception.getErrorCode() == NetworkError.HTTP_ERROR
+            && message != null && !message.isEmpty();
+        String errorText = httpWithMessage
             ?
                 translator.get("ERROR")
-                    .replace("%1", "HTTP " + exception.getMessage())
+                    .replace("%1", "HTTP " + message)
             :
                 translator.get("ERROR")
                 .replace("%1", exception.getErrorCode().code());
